The Halloween home screen already decides at the end of each guide animation whether the guide tab is shown, but nothing can ever ask for it to be hidden. Hosts need a way to hide or show the guide tab, and a hidden guide should not react to selection.

The fragment keeps a private guideHidden flag that the guide container's onEnd listener reads: it sets the container GONE when the flag is true and VISIBLE otherwise. The flag starts false and nothing writes it. Because it is private, no other class can set it either, so the hide branch in onEnd can never run. The comment on the flags says guideHidden "picks the guide's visibility at the end of its animation", but the choice is always the same.

I plan to add a public setter that records the wanted state. The setter has to handle timing. The flag guideAnimating is cleared in onStart and set in onEnd, so it is true only after a guide run has finished. When it is true, no later onEnd is coming to apply the change, so the setter sets the container's visibility itself. When it is false, either the entrance animation has not started or a run is in progress. In that case the setter only stores the flag and lets the next onEnd apply it, as onEnd already does. I prefer this to changing visibility directly every time. Hiding the container in the middle of a run would fight the onEnd logic, which would then set it again from the flag anyway.

guideAnimating can only be true after initViews has created guideContainer and its listener, so the immediate branch never touches a null view. A host that calls the setter before the fragment is visible just has its choice stored until the first onEnd.

Until that onEnd, a hidden guide is still on screen and could be tapped. onGuideTabSelected therefore returns early while guideHidden is true, before it creates guideTabHelper, swaps the overlay icon or starts the shrink animation. The base class probably waits for onGuideAnimEnd before it navigates, so skipping the animator also skips navigation. That still needs checking.

Example: after the first run ends, guideAnimating is true. Today, nothing can change the guide's visibility. With the setter, setGuideHidden(true) makes it GONE at once. Called during the 700 ms fade, it takes effect at the first onEnd. A test should pin down both timings and confirm that selecting the guide while it is hidden starts no animator.

@@ -342,6 +342,10 @@
 
     @Override
     protected void onGuideTabSelected() {
+        // A hidden guide ignores selection, including before onEnd has applied GONE
+        if (guideHidden) {
+            return;
+        }
         if (guideTabHelper == null) {
             guideTabHelper = new ShrinkAnimator(guideContainer, animIcon, animBackground);
             guideTabHelper.setEndCallback(new ShrinkAnimator.ShrinkEndCallback() {
@@ -363,13 +367,24 @@
     }
 
     /**
-     * guideAnimating gates indicator hiding in onBannersLoaded, guideHidden picks the guide's
-     * visibility at the end of its animation, and bannerHidden records that the indicator was
-     * hidden.
+     * guideAnimating gates indicator hiding in onBannersLoaded, guideHidden (set through
+     * setGuideHidden) picks the guide's visibility at the end of its animation, and bannerHidden
+     * records that the indicator was hidden.
      */
     private boolean guideAnimating = false;
     private boolean guideHidden = false;
     private boolean bannerHidden = false;
+
+    /**
+     * Hides or shows the guide tab. Once a guide run has ended the visibility changes at once;
+     * otherwise the next onEnd of the guide animation applies it.
+     */
+    public void setGuideHidden(boolean hidden) {
+        guideHidden = hidden;
+        if (guideAnimating) {
+            guideContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     protected void releaseTabs() {
